The feed type strip can only change its selection through a tap. The screen that owns it cannot pick an entry itself, for example to restore the type chosen before a configuration change or to follow a deep link. Callers need a way to select an entry by its position so that the strip redraws, and to choose whether the usual "notify_type_selection" broadcast goes out.

Today the only code that moves the selection sits inside the anonymous click listener in onBindViewHolder. It returns early if the tapped model is already selected. Otherwise it loops over filters, sets the flag true only on the tapped model (compared by reference), calls notifyDataSetChanged so the old and new rows both redraw, and sends a local broadcast "notify_type_selection" with the model's id in "id". None of this can be reached from outside. The activity builds the adapter from its own list of FeedsFilterModel objects and could flip flags on that shared list itself. It would then have to repeat the single-selection loop and remember to refresh the adapter, and nothing keeps that copy in step with the tap logic.

I plan to move the loop, the refresh and the broadcast into one private helper that takes the model to select and a boolean saying whether to announce. The click listener keeps its early return for the already-selected entry and then calls the helper with announce set to true, so a tap behaves exactly as before. A new public selectPosition(int position, boolean announce) checks the position against filters.size(), ignores the entry that is already selected, calls the same helper and returns whether anything changed. I also want a getSelectedPosition() that returns the index of the selected entry, or -1 if none is selected, so the owner can save the position before a configuration change and restore it afterwards.

I considered selecting by id instead of by position, since the broadcast carries the id. I don't know the id's type beyond what putExtra accepts, and matching on it would tie this adapter to a guess. The position is what the adapter already indexes by. The broadcast still takes its id from the model, not from the position, so receivers get the same extra either way. The announce flag matters for restoring. Re-sending the broadcast while the screen is being rebuilt would probably make receivers reload feeds they are already showing, so the caller decides.

Edge cases. A negative position or one at or past filters.size() returns false and changes nothing, so stale saved positions after the list shrinks are harmless. Selecting the current entry returns false and sends nothing, which matches the tap path. If no entry is selected, getSelectedPosition returns -1, and selectPosition on any valid index sets exactly one flag.

Take entries A, B and C with B selected. Today the only way to reach C is a tap, which leaves A false, B false, C true and broadcasts C's id. With the new lines, selectPosition(2, false) leaves the same flags, refreshes the strip and returns true with no broadcast, and getSelectedPosition() then returns 2. selectPosition(2, true) also sends C's id. selectPosition(5, true) on the three-entry list returns false and leaves B selected. A test should check these cases and that a tap still broadcasts exactly once.

@@ -70,18 +70,7 @@
                 if (filter.isSelected()) {
                     return;
                 }
-                for (FeedsFilterModel model : filters) {
-                    // Example: with entries A, B and C and B selected, tapping C sets A false, B
-                    // false and C true, leaving exactly one flag set.
-                    model.setSelected(model == filter);
-                }
-                // The previously selected row must redraw too, so the whole set is refreshed
-                // rather than only the tapped row.
-                notifyDataSetChanged();
-                Intent intent = new Intent("notify_type_selection");
-                intent.putExtra("id", filter.getId());
-                // The id sent comes from the model, not from the row position.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                selectFilter(filter, true);
             }
         });
     }
@@ -89,6 +78,52 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, as a tap would. When announce
+     * is false no broadcast is sent, which suits restoring a selection the caller already knows.
+     * Positions outside the list and the entry already selected are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position, boolean announce) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        FeedsFilterModel filter = filters.get(position);
+        if (filter.isSelected()) {
+            return false;
+        }
+        selectFilter(filter, announce);
+        return true;
+    }
+
+    /** Position of the selected entry, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFilter(FeedsFilterModel filter, boolean announce) {
+        for (FeedsFilterModel model : filters) {
+            // Example: with entries A, B and C and B selected, selecting C sets A false, B
+            // false and C true, leaving exactly one flag set.
+            model.setSelected(model == filter);
+        }
+        // The previously selected row must redraw too, so the whole set is refreshed
+        // rather than only the selected row.
+        notifyDataSetChanged();
+        if (announce) {
+            Intent intent = new Intent("notify_type_selection");
+            intent.putExtra("id", filter.getId());
+            // The id sent comes from the model, not from the row position.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
